The footprint screen misbehaves when requests fail or arrive late. If the first fetch for a tab fails, that tab stays empty for the rest of the visit and re-selecting it never asks again. If the first "all" fetch fails, the load-more footer still shows, and tapping it crashes. A load-more answer that arrives after the user has moved to week or month replaces the list under the wrong highlighted tab. Tapping load-more twice quickly can append the same page twice. Each tab should always show its own rows and recover from a failed first load.

The activity keeps three caches, one each for week, month and all. A null cache means "never fetched". When a tab is chosen and its cache is null, changeFootprintContent creates an empty list and calls getFootprint with cursor "0". The callback appends the returned rows to the cache named by the type. It then points mArrFootprints at that cache and refreshes the adapter, whichever tab the user has chosen by then. The bottom listener decides which tab it belongs to by comparing mArrFootprints by identity with each cache. It then asks for the next page using the last entry's datetime.

These lines cause four concrete problems. The first is permanent emptiness after a failure. The cache is created before the request and is never put back to null. If onFailure runs, or the body is not JSON, or the server returns an error status, the empty list stays. Every later tap on that tab finds a non-null cache and shows it empty. Nothing ever asks the server again while the activity lives.

The second is a crash in the bottom listener. On first launch btnAllOnClick turns the bottom view on before the request completes, and mArrFootprints is still null. Suppose that first all request fails. mArrFootprints stays null and mArrWeekFootprints has never been assigned, so the first identity check compares null with null. It is true, and the listener calls mArrWeekFootprints.isEmpty() on null. That is a NullPointerException from the only control left on an empty screen.

The third is a wrong list after a late answer. Load-more on the all tab passes isBottom true, so no loading dialog blocks the tabs. The user can tap load-more and then tap week before the answer comes. The callback then sets mArrFootprints to the all cache and refreshes the list. The screen shows all rows with the week label highlighted and no footer. onItemClick indexes mArrFootprints directly, so a tapped row opens a park from the all list while the user thinks they are looking at this week.

The fourth is a duplicate page. Nothing stops a second bottom click while a load-more request is pending. Both clicks read the same last entry. If it has datetime D, two calls of getFootprint with D and true go out. Both answers are appended, so the same rows appear twice.

I want the activity to know which tab is chosen, not to guess it from object identity. A field mCurrentButtonState is set at the top of changeFootprintContent. It starts at BUTTON_STATE_ALL, since initUi opens on that tab. Small helpers map a type code to its button state and to its cache. The callback can then ask one question: is this response for the tab on screen? If so, it points mArrFootprints at the cache and refreshes. If not, it only fills the cache. The user sees those rows when they return to that tab, because the non-null branch of changeFootprintContent already shows the cache. This replaces the two triple-if blocks in onSuccess, one for success and one for status -2, with one lookup each.

I considered keeping identity comparisons and only adding a null guard in the listener. That would hide the crash but keep the idea that the listener serves three tabs. Only the all tab attaches the listener, and week and month turn the bottom view off before they switch. So the week and month branches in the listener can never do useful work. The new listener only serves the all tab. If another tab is current it completes the bottom view and returns. If an all request is pending it returns and leaves the bottom view in its loading state, which the pending callback completes. If the all cache is null or empty, it creates the cache if needed and asks again with "0" and isBottom false. That retry is treated as a first page: it shows the dialog and is subject to the check that turns load-more off when fewer than 15 rows come back. Otherwise it uses the last entry's datetime with isBottom true, as before.

The pending-request guard is a flag named isAllFootprintLoading. It is set in getFootprint whenever the type is the all type, and cleared at the top of both onSuccess and onFailure. I scope it to the all type because that is the only type with load-more. Week and month already avoid duplicate first fetches, since the cache is non-null while their request is in flight. The flag also covers a bottom click that lands while the first all page is still loading.

For failures, a helper discards a cache only if it is still empty, and it runs in onFailure, in the non-JSON branch and in the generic error branch. It does not run in the -2 branch. That answer means "no more content", which is a valid empty result, and re-fetching would only repeat the toast. Discarding only empty caches matters for load-more. A failed next page on an all cache that already holds rows must keep those rows, and the next bottom click simply retries the same cursor. After a discard, changeFootprintContent sees null on the next tap and fetches again, as it does on first open.

Some edge cases. When the current tab's cache is discarded, mArrFootprints still points at whatever list was shown before, which is null on first launch, and the adapter is left as it was. onItemClick already ignores clicks while mArrFootprints is null or empty. The callback still calls setOnBottomStyle(false) for the all type even if all is not on screen. That is harmless, because week and month have already turned the bottom view off, and isAllFootprintHasMore then stops btnAllOnClick from turning it back on. The "没有更多内容" toast still shows for every -2 answer, as now. Only one request per type can be in flight, as described above, so the cache the callback looks up is always the one the request was started for.

Two concrete runs. First launch, the all request fails. Today mArrAllFootprints is an empty list, mArrFootprints and mArrWeekFootprints are null, and a tap on the footer throws. With the change, onFailure clears the flag and sets mArrAllFootprints back to null. The footer tap then creates a new list and calls getFootprint with "0" and false, which shows the dialog. Tapping the all tab again does the same through changeFootprintContent.

Second run: the all tab holds 15 rows ending at datetime D, and the week tab holds 3 cached rows. The user taps load-more and then week. Today the answer appends 15 more rows to the all cache and shows all 30 under the week label. With the change the all cache grows to 30, mCurrentButtonState is BUTTON_STATE_WEEK, and the week list with its 3 rows stays on screen. A second quick tap on load-more before the answer is ignored, so the all cache ends with 30 rows, not 45.

Several comments need to change. The file header says each tab is fetched only the first time it opens and that mArrFootprints points at whichever cache is shown. The cache comment says a null cache means "never fetched". The callback comment says the shown list switches even if another tab was chosen. The listener comment describes identity comparison. All of these become false and are rewritten. The only other use of the class is UserCenterActivity starting it with a plain Intent, and its test checks the class name. Neither depends on anything I touch, and the request URL and type codes stay the same.

A test should cover four cases. A failed first fetch on the week tab followed by another tap on week must issue a second request. A failed first all fetch followed by a footer click must issue a request with "0" and must not throw. A load-more answer delivered after switching to month must leave month's rows in the adapter while the all cache grows. Two footer clicks before any answer must produce one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's visited parking spots under three tabs (week, month and all). Each tab is
  * cached in its own list, fetched from the getFootprint endpoint the first time that tab is
- * opened. mArrFootprints points at whichever cache is shown, and both the adapter refresh and the
- * item-click handler read it. Only the all tab offers load-more: its bottom listener passes the
+ * opened, and fetched again if that request fails before any rows arrive. mArrFootprints points
+ * at the cache of the chosen tab, and both the adapter refresh and the item-click handler read
+ * it; a response for a tab that is no longer chosen fills its cache without being shown. Only the
+ * all tab offers load-more, one request at a time: its bottom listener passes the
  * datetime of the last cached entry as a cursor and appends the next page. isAllFootprintHasMore
  * switches load-more off for good once a page comes back short or empty, or the server reports no
  * more content.
@@ -56,8 +58,8 @@
 	private final String TYPE_MONTH = "M";
 	private final String TYPE_ALL = "A";
 	/**
-	 * A null cache means the tab has never been fetched; once created it is reused, so returning
-	 * to the tab makes no new request.
+	 * A null cache means the tab has never been fetched, or its fetch failed before any rows
+	 * arrived. Otherwise it is reused, so returning to the tab makes no new request.
 	 */
 	ArrayList<FootprintBean> mArrWeekFootprints;	//装载本周的数据
 	ArrayList<FootprintBean> mArrMonthFootprints;	//装载本月的数据
@@ -84,6 +86,16 @@
 	 * load-more on.
 	 */
 	boolean isAllFootprintHasMore = true;
+	/**
+	 * True while a request of the all type is pending, so a second load-more click cannot ask for
+	 * the same page twice.
+	 */
+	boolean isAllFootprintLoading = false;
+	/**
+	 * The tab currently chosen; a response for any other tab fills its cache without taking over
+	 * the shown list.
+	 */
+	private int mCurrentButtonState = BUTTON_STATE_ALL;
 	private MyFootprintListAdapter mAdaperFootprintList;
 	
 	@Override
@@ -163,6 +175,7 @@
 	 * @param buttonState 按钮状态
 	 */
 	private void changeFootprintContent(int buttonState) {
+		mCurrentButtonState = buttonState;
 		switch(buttonState){
 		case BUTTON_STATE_WEEK:
 			mBtnWeek.setTextColor(getResources().getColor(R.color.app_style_color));
@@ -220,6 +233,9 @@
 		if(!isBottom){
 			showLoadingDialog();
 		}
+		if(TYPE_ALL.equals(type)){
+			isAllFootprintLoading = true;
+		}
 		mBaseFinalHttp.get(
 				UrlUtils.buildGetUrl("getFootprint", getLoginUserId(), type ,datetime),
 				new AjaxCallBack<String>() {
@@ -231,31 +247,31 @@
 						if(!isBottom){
 							dismissLoadingDialog();
 						}
+						if(TYPE_ALL.equals(type)){
+							isAllFootprintLoading = false;
+						}
+						// Rows always go to the cache named by type, but the shown list only follows
+						// that cache while its tab is still the chosen one.
+						boolean isShowingType = getButtonStateOfType(type) == mCurrentButtonState;
 						if (JsonUtils.getJsonObj(t) == null) {
-		            		ToastUtils.showToast(MyFootprintActivity.this, 
-		            				getString(R.string.toast_services_connect_fail));
-		            	} else if (JsonUtils.hasStatusAndIsZero(t)) {
-		            		// Rows are appended to the cache named by type, and the shown list is
-		            		// switched to that cache even if another tab was chosen meanwhile.
-		            		ArrayList<FootprintBean>temp = JsonUtils.getMyFootprint(t);
-		            		if(TYPE_WEEK.equals(type)){
-		            			mArrWeekFootprints.addAll(temp);
-		            			mArrFootprints = mArrWeekFootprints;
-		            		}
-		            		if(TYPE_MONTH.equals(type)){
-		            			mArrMonthFootprints.addAll(temp);
-		            			mArrFootprints = mArrMonthFootprints;
-		            		}
-		            		if(TYPE_ALL.equals(type)){
-		            			mArrAllFootprints.addAll(temp);
-		            			mArrFootprints = mArrAllFootprints;
-		            			//不是底部，则点击“全部”按钮，根据条目如果不到15条则判断是没有添加更多
-		            			if(temp.isEmpty() || !isBottom && temp.size() < 15){
-		            				mListContent.setOnBottomStyle(false);
-		            				isAllFootprintHasMore = false;
-		            			}
-		            		}
-		            		updateFootprintList();
+							discardEmptyCache(type);
+							ToastUtils.showToast(MyFootprintActivity.this, 
+									getString(R.string.toast_services_connect_fail));
+						} else if (JsonUtils.hasStatusAndIsZero(t)) {
+							ArrayList<FootprintBean>temp = JsonUtils.getMyFootprint(t);
+							ArrayList<FootprintBean> cache = getCacheOfType(type);
+							cache.addAll(temp);
+							if(TYPE_ALL.equals(type)){
+								//不是底部，则点击“全部”按钮，根据条目如果不到15条则判断是没有添加更多
+								if(temp.isEmpty() || !isBottom && temp.size() < 15){
+									mListContent.setOnBottomStyle(false);
+									isAllFootprintHasMore = false;
+								}
+							}
+							if(isShowingType){
+								mArrFootprints = cache;
+								updateFootprintList();
+							}
 						} else if(JsonUtils.hasStatus(t) && JsonUtils.getStatus(t) == -2){	//-2代表未有更多内容
 							//加载更多没有数据，只有“全部”有获取更多
 							if(TYPE_ALL.equals(type)){
@@ -263,17 +279,12 @@
 								isAllFootprintHasMore = false;
 							}
 							ToastUtils.showToast(MyFootprintActivity.this, "没有更多内容");
-							if(TYPE_WEEK.equals(type)){
-		            			mArrFootprints = mArrWeekFootprints;
-		            		}
-		            		if(TYPE_MONTH.equals(type)){
-		            			mArrFootprints = mArrMonthFootprints;
-		            		}
-		            		if(TYPE_ALL.equals(type)){
-		            			mArrFootprints = mArrAllFootprints;
-		            		}
-		            		updateFootprintList();
+							if(isShowingType){
+								mArrFootprints = getCacheOfType(type);
+								updateFootprintList();
+							}
 						}else {
+							discardEmptyCache(type);
 							ToastUtils.showToast(MyFootprintActivity.this, JsonUtils.getMsg(t));
 						}
 					}
@@ -281,6 +292,12 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						Log.d(TAG, String.valueOf(strMsg));
+						if(TYPE_ALL.equals(type)){
+							isAllFootprintLoading = false;
+						}
+						// Nothing arrived, so a cache still without rows is dropped and its tab
+						// fetches again the next time it is chosen.
+						discardEmptyCache(type);
 						mListContent.onBottomComplete();
 						if(!isBottom){
 							dismissLoadingDialog();
@@ -293,6 +310,52 @@
 					}
 			
 		});
+	}
+	
+	/**
+	 * 根据接口类型取得对应标签的按钮状态
+	 * @param type 本周/月/全部
+	 */
+	private int getButtonStateOfType(String type){
+		if(TYPE_WEEK.equals(type)){
+			return BUTTON_STATE_WEEK;
+		}
+		if(TYPE_MONTH.equals(type)){
+			return BUTTON_STATE_MONTH;
+		}
+		return BUTTON_STATE_ALL;
+	}
+	
+	/**
+	 * 根据接口类型取得对应的缓存列表
+	 * @param type 本周/月/全部
+	 */
+	private ArrayList<FootprintBean> getCacheOfType(String type){
+		if(TYPE_WEEK.equals(type)){
+			return mArrWeekFootprints;
+		}
+		if(TYPE_MONTH.equals(type)){
+			return mArrMonthFootprints;
+		}
+		return mArrAllFootprints;
+	}
+	
+	/**
+	 * 请求失败后，若该类型的缓存还没有任何条目，则丢弃它，下次切换到该标签时重新请求
+	 * @param type 本周/月/全部
+	 */
+	private void discardEmptyCache(String type){
+		ArrayList<FootprintBean> cache = getCacheOfType(type);
+		if(cache == null || !cache.isEmpty()){
+			return;
+		}
+		if(TYPE_WEEK.equals(type)){
+			mArrWeekFootprints = null;
+		}else if(TYPE_MONTH.equals(type)){
+			mArrMonthFootprints = null;
+		}else{
+			mArrAllFootprints = null;
+		}
 	}
 	
 	@Override
@@ -315,37 +378,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// Identity comparison picks the tab whose cache is currently shown. An empty cache
-			// restarts from cursor "0"; otherwise the last entry's datetime is the cursor. For
-			// example, if the all cache ends with an entry whose datetime is D, the next call is
-			// getFootprint(TYPE_ALL, D, true).
-			if(mArrFootprints == mArrWeekFootprints){
-				if(mArrWeekFootprints.isEmpty()){
-					getFootprint(TYPE_WEEK, "0", true);
-				}else{
-					getFootprint(TYPE_WEEK, 
-							mArrWeekFootprints.get(mArrWeekFootprints.size()-1).getDatetime(),
-							true);
+			// Only the all tab has load-more, so a click on any other tab just completes the
+			// bottom view, and a click while an all request is pending is ignored. A missing or
+			// empty all cache is fetched again as a first page; otherwise the last entry's datetime
+			// is the cursor. For example, if the all cache ends with an entry whose datetime is D,
+			// the next call is getFootprint(TYPE_ALL, D, true).
+			if(mCurrentButtonState != BUTTON_STATE_ALL){
+				mListContent.onBottomComplete();
+				return;
+			}
+			if(isAllFootprintLoading){
+				return;
+			}
+			if(mArrAllFootprints == null || mArrAllFootprints.isEmpty()){
+				if(mArrAllFootprints == null){
+					mArrAllFootprints = new ArrayList<FootprintBean>();
 				}
-				
-			}
-			if( mArrFootprints == mArrMonthFootprints){
-				if(mArrMonthFootprints.isEmpty()){
-					getFootprint(TYPE_MONTH, "0", true);
-				}else{
-					getFootprint(TYPE_MONTH, 
-							mArrMonthFootprints.get(mArrMonthFootprints.size()-1).getDatetime(),
-							true);
-				}
-			}
-			if(mArrFootprints == mArrAllFootprints){
-				if(mArrAllFootprints.isEmpty()){
-					getFootprint(TYPE_ALL, "0", true);
-				}else{
-					getFootprint(TYPE_ALL, 
-							mArrAllFootprints.get(mArrAllFootprints.size()-1).getDatetime(),
-							true);
-				}
+				getFootprint(TYPE_ALL, "0", false);
+			}else{
+				getFootprint(TYPE_ALL, 
+						mArrAllFootprints.get(mArrAllFootprints.size()-1).getDatetime(),
+						true);
 			}
 		}
 
